When a timeline comment belongs to a partial or decider whose name is not available in the room data, the edit dialog still labels the order chooser as "within" that block and puts a missing name into the text, so the user can end up reading "null". The label should name the block only when a name is known, and otherwise show the ordinary order label.

In init, the choice of label text depends on the ids of the comment, not on the name that ends up in the text. If comment.partialId is set, the code formats tv_set_event_order_within_partial with partials[comment.partialId]?.name. If only deciderId is set, it uses the matchDecider name, then the seriesDecider name. Both expressions are safe calls, so both can yield null, and that null goes straight into getString as a format argument. Java formatting turns a null string argument into the text "null". The generic tv_set_event_order label is reached only when both ids are null, so it never helps in the case where it is needed most.

Take a comment with partialId "p9" while partials has no entry for "p9". The present lines select the within-partial string and pass null, so the label probably contains the word "null", assuming the resource uses an ordinary string placeholder. That resource still has to be checked, but a missing name is wrong in that sentence whatever the placeholder is. With the new lines the name resolves to null and the label is the plain tv_set_event_order text. If "p9" is present and named "Set 2", both versions pass "Set 2" to the same string, so the normal case reads as it does today.

I want to resolve the name first and then choose the string by whether a name exists. The alternative is to add an elvis fallback to each getString argument, but a placeholder such as an empty string would leave a sentence with a gap in it, and both branches would need the same treatment. Resolving into one blockName value puts the null check in a single place that covers the partial, the decider and the comment with neither id. The generic string already exists for a comment without a block, so no new resource is needed.

The order of precedence must stay as it is. A comment that has a partialId does not move on to the decider names when its partial cannot be found, because naming a different block would be worse than naming none. The series decider remains the fallback only for a comment that has a deciderId but no partialId. A name that is present but empty still goes into the within-partial string, since I only treat null as missing. The class comment says that init labels the chooser by partial or decider, so it should also say that this depends on a name being there.

A test should open the dialog for an existing comment whose partialId has no match in partials and expect the generic label. A second case should do the same for a deciderId with neither decider name available. Two more should pin the named partial and the fallback from matchDecider to seriesDecider. The dialog is created through newInstance(commentId, time), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Edits an existing timeline comment or adds a new one on a match details screen. It reads the
  * comment, timer, time pattern and order mapping from the hosting ChallengeMatchDetailsActivity
  * and its roomObject. onCreate captures the host, init labels the order chooser by the comment's
- * partial or decider, and saveComment or deleteComment turn the input into actions. Every path
- * first checks hasRoomObject, and closing goes through the activity's closeCurrentDialog.
+ * partial or decider when its name is known, and saveComment or deleteComment turn the input into
+ * actions. Every path first checks hasRoomObject, and closing goes through the activity's
+ * closeCurrentDialog.
  */
 package com.garmelin.app.dialogfragments.timeline
 
@@ -94,17 +95,22 @@
         if (hasRoomObject()) {
             val comment = comment
             if (comment != null) {
-                // Label choice: a comment with a partialId names that partial; otherwise a
-                // deciderId names the match decider, falling back to the series decider; otherwise
-                // the generic order label is used.
+                // A comment with a partialId takes the name of that partial; otherwise one with a
+                // deciderId takes the name of the match decider, falling back to the series
+                // decider.
+                val roomObject = challengeActivity!!.roomObject!!
+                val blockName = when {
+                    comment.partialId != null -> roomObject.partials[comment.partialId]?.name
+                    comment.deciderId != null -> roomObject.matchDecider?.name
+                        ?: roomObject.seriesDecider?.name
+                    else -> null
+                }
+                // Without a known name the generic order label is used, so that a missing name is
+                // never formatted into the text.
                 binding.componentEventTimeChooser.tvEventOrderLabel.text =
-                    if (comment.partialId != null) getString(
+                    if (blockName != null) getString(
                         R.string.tv_set_event_order_within_partial,
-                        challengeActivity!!.roomObject!!.partials[comment.partialId]?.name
-                    ) else if (comment.deciderId != null) getString(
-                        R.string.tv_set_event_order_within_partial,
-                        challengeActivity!!.roomObject!!.matchDecider?.name
-                            ?: challengeActivity!!.roomObject!!.seriesDecider?.name
+                        blockName
                     ) else getString(
                         R.string.tv_set_event_order
                     )
